During the recording countdown, tapping the close icon ignores a stop listener that was set or replaced after the countdown state was applied. The tap should always reach the stop listener that is current at that moment, as it does while recording, so a cancel is never lost.

In the Countdown branch, `trailingIcon.setOnClickListener(stopClickListener)` hands over whatever reference the field holds while `setState` runs. The icon then keeps that reference, and a later assignment to `stopClickListener` does not touch it. The comment on the field admits this: Recording reads the field at tap time, whereas a listener set later reaches Countdown only on the next `setState`. The result therefore depends on call order, and the user pays for it with a close tap that does nothing or goes to an outdated listener.

Take a Countdown with `secondsLeft` equal to 3, applied while `stopClickListener` is null, and then a listener A is stored. At present the icon holds null, so a tap on close never calls A. If A was stored before the state and B replaces it afterwards, the tap still calls A. With the field read inside the click lambda, the first case calls A and the second calls B. If the countdown is redrawn every second, which is probably how it is driven, the next `setState` hides the fault, but a tap before that redraw still goes wrong.

I could make the stop setter reattach the listener to the icon, but the setter would then have to know whether the current state uses the icon for stopping. Reading the field in a lambda avoids that and matches what the field comment says about Recording. The lambda passes on `it`, which is the trailing icon, so the listener receives the same view as before. If the field is null at tap time, the safe call does nothing. The one side effect is that Android may play its click sound for such a tap, because a listener is now attached.

The file header and the field comment both describe the Countdown exception, so both have to change with it. A test should apply Countdown first, set the stop listener afterwards, click the trailing icon and expect exactly one call. A second test should replace the listener during the countdown and expect only the new one to be called. A third should click with no listener set and expect no exception.

@@ -2,8 +2,8 @@
  * A call-recording bar that redraws its label, leading icon and trailing icon from a
  * VoiceRequestState. setState first makes the bar visible. Each state then picks the icons, the
  * label text, the text alignment and what a tap on the trailing icon does. The record and stop
- * listeners are stored here and reached from those taps, in some states when the tap happens and
- * in Countdown when the state is applied.
+ * listeners are stored here and looked up only when such a tap happens, so it does not matter
+ * whether they are set before or after the state.
  */
 package com.belrelix.second.phone.core.ui.view
 
@@ -35,8 +35,8 @@
     @JvmField
     internal var recClickListener: View.OnClickListener? = null
     /**
-     * Recording reads it at tap time. Countdown passes the value it holds when setState runs, so a
-     * stop listener set later reaches Countdown only on the next setState.
+     * Recording and Countdown read it at tap time, so a listener set or replaced after those
+     * states still works.
      */
     private var stopClickListener: View.OnClickListener? = null
 
@@ -84,7 +84,9 @@
                 // the stop listener.
                 imageView.visibility = GONE
                 trailingIcon.setImageResource(R.drawable.ic_recording_close)
-                trailingIcon.setOnClickListener(stopClickListener)
+                // Looked up on each tap, so a listener replaced during the countdown is the one
+                // called. A null stopClickListener at tap time makes the tap do nothing.
+                trailingIcon.setOnClickListener { stopClickListener?.onClick(it) }
                 // The remaining seconds are passed as text into the format string, so 3 seconds
                 // left becomes the argument "3".
                 textView.text = context.getString(R.string.new_call_recorder_recording_in, state.secondsLeft.toString())
